Several values in the recycle detail record are handed out as plain Object: the parameter values, and the header's curUser, filedel, files, otherBank and rankList. A caller has to cast them, and when the runtime type is not the expected one, the resulting ClassCastException says nothing about which parameter or header field was wrong. Callers should be able to read these values as an expected type and, on a mismatch, get a ClassCastException that names the field or parameter, the type it holds and the type expected, without revealing the value. Existing accessors must behave as they do today.

The record gives out some of its data without a useful type. The subParam list is declared as a list of raw SubParamBean, so getValue on an element comes back as Object. In the header, curUser is typed Object, and the comment above it says the same of filedel, files, otherBank and rankList. In each case the comments leave the check and the cast to the caller.

The weak point is what happens when the cast is wrong. The comment on getValue is accurate: the ClassCastException appears at the caller's cast, which knows nothing about the record. At best it reports the two classes. It cannot say which parameter was being read, or whether the odd value was files or rankList. If one method reads several of these in a row, the exception alone may not separate them. The record does know the field, and a parameter knows its own name and kind, so this class is the right place to produce the message.

I take a parameter as an example, with name "discount", kind 2 and a Double 3.0 stored as its value. A caller that expects an Integer and casts the result of getValue fails today with a ClassCastException about Double and Integer, and "discount" is not mentioned. With a typed read on the record, the same mistake gives "subParam 'discount' (kind 2) holds java.lang.Double, expected java.lang.Integer". That is enough to go straight to the wrong entry. For the header, a String stored in files and read as a List gives "sub.files holds java.lang.String, expected java.util.List".

The obvious shape for parameters is a generic instance method on SubParamBean, but the raw list defeats it. Calling an instance method through a raw type erases its signature, type parameter included, so the result would be Object again and the caller would still have to write a cast. A static method that takes a SubParamBean<?> avoids this. A raw element can be passed to it without an unchecked warning, and the return type follows from the Class argument. The alternative is to change the list's declaration to a parameterised element type, but that alters the signature of the accessors other code relies on, and it would not improve any message.

SubBean is not generic, so ordinary instance methods work there, one for each of the five Object fields. I prefer names such as curUserAs to overloads of the existing getters. An overload can make a method reference to the getter inexact and so upset type inference in code that compiles now. A name without the get prefix also keeps these methods from looking like bean properties to anything that probably reads this record by reflection.

All of them go through one private helper in the outer class, so the wording and the rules are the same everywhere. I keep ClassCastException as the exception type. That is what a wrong cast throws today, so a caller that already catches it can move to the typed read without touching its handler. A new exception class would add something to learn and bring nothing the message does not already carry.

The message gives class names and never the content. A field like otherBank may well hold something that does not belong in a crash log, and the type is what explains a failed cast anyway. The parameter's name and kind are included because they identify the entry; without them the message would be hardly better than the one we have.

Null needs a deliberate choice. These fields are null until set, and a plain cast lets null through, so the typed reads return null as well. Treating it as an error would make a routine absent value fail for anyone who switches over. The reads also convert nothing: a Double is not turned into an Integer, because a silent conversion could hide the very mismatch the message is there to expose. Two limits follow from working with a Class object. Reading with List.class confirms that the value is a List but says nothing about its elements, and int.class never matches a boxed Integer, so callers have to pass Integer.class.

The plain getters and setters keep their behaviour, and setters still accept anything, so a wrong value is reported when it is read with a type and not when it is stored. Rejecting it on storing would need a list of allowed types, and nothing here defines one. The comments that tell callers to cast should point to the typed reads, and the SubBean description, which says there is no validation, needs a small qualification.

A test should pin down a matching read that returns the same instance, a null that stays null, and a mismatch for a parameter and for each of the five header fields. The mismatch cases should check the exception type and the full message, since a label copied onto the wrong field is the likeliest slip. One more assertion should confirm that the stored text does not appear in the message, and the parameter case should go through an element of the raw list, so that the typed result is shown to compile without a cast.

@@ -18,7 +18,8 @@
     private SubBean sub;
     /**
      * Declared with the raw SubParamBean type, so each element's type parameter is not tracked.
-     * getValue on these elements returns Object, and the caller must cast the result.
+     * getValue on these elements returns Object; SubParamBean.valueAs reads it as a given type and
+     * names the parameter when the type does not match.
      */
     private List<SubParamBean> subParam;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Casts value to type, or throws a ClassCastException that names the field and both types. The
+     * value itself is left out of the message, since it may be private. A null value passes
+     * through as null, as it does in a plain cast.
+     */
+    private static <V> V checkedCast(String label, Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(label + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * One basket line. It holds two IMEI strings and two pairs of price fields, all set
      * independently of one another.
      */
@@ -307,7 +321,8 @@
 
     /**
      * Header of the record. It holds flat values with no logic or validation, including several
-     * fields typed Object that accept any value.
+     * fields typed Object that accept any value. Only the typed reads, such as curUserAs, check
+     * what those fields hold.
      */
     public static class SubBean {
 
@@ -331,7 +346,8 @@
         private String curArea;
         /**
          * Typed Object, like filedel, files, otherBank and rankList, so the getter gives no type
-         * information. Callers must check and cast the runtime value, which is null until set.
+         * information. The value is null until set. Use curUserAs and its counterparts to read it
+         * as an expected type.
          */
         private Object curUser;
         private int did;
@@ -544,6 +560,31 @@
             return zid;
         }
 
+        /**
+         * This and the four methods below read an Object field as the given type. They return null
+         * when the field is not set, and throw a ClassCastException naming the field when it holds
+         * another type.
+         */
+        public <V> V curUserAs(Class<V> type) {
+            return checkedCast("sub.curUser", curUser, type);
+        }
+
+        public <V> V filedelAs(Class<V> type) {
+            return checkedCast("sub.filedel", filedel, type);
+        }
+
+        public <V> V filesAs(Class<V> type) {
+            return checkedCast("sub.files", files, type);
+        }
+
+        public <V> V otherBankAs(Class<V> type) {
+            return checkedCast("sub.otherBank", otherBank, type);
+        }
+
+        public <V> V rankListAs(Class<V> type) {
+            return checkedCast("sub.rankList", rankList, type);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -732,12 +773,22 @@
 
         /**
          * Returns whatever was set, with no conversion. A caller that casts the result to the
-         * wrong type gets a ClassCastException at that cast.
+         * wrong type gets a ClassCastException at that cast; valueAs gives a clearer one.
          */
         public T getValue() {
             return value;
         }
 
+        /**
+         * Reads the value of param as the given type, or throws a ClassCastException naming the
+         * parameter. Static because an instance method called on a raw SubParamBean would have its
+         * return type erased to Object.
+         */
+        public static <V> V valueAs(SubParamBean<?> param, Class<V> type) {
+            String label = "subParam '" + param.name + "' (kind " + param.kind + ")";
+            return checkedCast(label, param.value, type);
+        }
+
         public void setKind(int kind) {
             this.kind = kind;
         }
